The RMON counter beans return attributes in a different order from the one requested. When a link to an etherStats row is blanked, it moves to the end of the list. When attributes are read one by one after a failure, Id jumps to the front. Each requested name should be answered in its own position, so callers can match answers to requests. If Id was not requested, the one-by-one read should still put it first.

Two pieces of logic disturb the order of the returned list. In disableUnusedLinks, a reference whose MOID contains "etherStatsEntry" is taken out of a clone and its empty replacement is then added, so the replacement always lands last. In the catch branch of getAttributes, Id is added before the loop starts and skipped inside it, so it comes first wherever it stood in the request. Neither loses data, but a caller that pairs the answers with its names by index gets the wrong value under the wrong name.

Take a request for Id, L and Mode, where L is a name held in newCounters and its value is an AttRef to an etherStatsEntry MOID. If the list reaches disableUnusedLinks in that order, the present lines return Id, Mode, L. The new lines return Id, L, Mode, with L still an empty AttRef. For the one-by-one path, take a request for Mode and Id: today the list is built as Id, Mode, and afterwards it is built as Mode, Id.

For the links, I build a fresh AttributeList while walking the given one and add each attribute once, whether it was replaced or not. Position then follows from the iteration itself. Keeping the clone and overwriting by index would also work, but it needs a counter beside the for-each loop and an indexed setter that this code does not use so far. A new list also leaves the list being walked untouched, which is what the clone was there for. The catch branch already creates an empty AttributeList and adds to it, so this relies on nothing new. The tests for AttRef and TableRef stay as they are, so the same links are blanked as before.

In the catch branch, Id is now added when the loop reaches it, still from moid and without a read that could fail. A request that omits Id gets it in front today, and I keep that because a caller may depend on it. The check before the loop therefore adds it only when the request lacks it, and an empty request still yields just Id at this point. One small consequence is that a request naming Id twice gets it twice, where today it gets it once. That fits the rule of one answer per requested position.

RMONLANCounters and RMONWANCounters both extend this class, so both pick up the corrected order with no change to any signature. On the normal path the result can only be as well ordered as what super.getAttributes delivers. That probably follows the request, but it still has to be checked. Tests should pin a blanked AttRef and a blanked TableRef in the middle of a list, two blanked links in one request, and a forced failure with Id last, with Id absent, and with another attribute that cannot be read.

@@ -8,6 +8,7 @@
 package no.dravivio.im.AXXEDGE.ethernet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import no.dravivio.mgt.AttRef;
@@ -52,12 +53,16 @@
     		return disableUnusedLinks(atts);
     	} catch(Exception e) {
     		System.out.println("");
-    		// The fallback list starts with Id, and each attribute that cannot be read gets an
-    		// AttributesOperationException as its value, so one failure does not lose the rest.
+    		// The fallback list follows the order of the request, and starts with Id only if Id was
+    		// not requested. Each attribute that cannot be read gets an AttributesOperationException
+    		// as its value, so one failure does not lose the rest.
     		AttributeList rc = new AttributeList();
-	    	rc.add(ID, moid);
+	    	if( !Arrays.asList(attributes).contains(ID) )
+	    		rc.add(ID, moid);
 	    	for (int i=0;i<attributes.length;i++)
-	    		if( !ID.equals( attributes[i]) )
+	    		if( ID.equals( attributes[i]) )
+	    			rc.add(ID, moid);
+	    		else
 	    			try {
 	    				Object attr = super.getAttribute(attributes[i]);
 	    				rc.add(attributes[i], attr);
@@ -72,10 +77,9 @@
     
 
     private AttributeList disableUnusedLinks(AttributeList atts) {
-    	AttributeList newAtts = null;
-    	// Changes go into a clone while the original is iterated, so the loop never modifies the
-    	// list it is walking.
-    	newAtts = (AttributeList)atts.clone();
+    	// Every attribute is added to a new list in the order of the original, so a replaced link
+    	// keeps its position and the loop never modifies the list it is walking.
+    	AttributeList newAtts = new AttributeList();
     	
     		for(Attribute att: atts) {
     			// Only AttRef and TableRef values are checked, and a match means the MOID's string
@@ -85,21 +89,16 @@
     				if (value instanceof AttRef) {
     					AttRef attValue = (AttRef)value;
     					if (attValue.getMoid().toString().contains(ETHER_STATS_ENTRY)) {
-    						// Removing and then adding moves the replaced attribute to the end of
-    						// the returned list.
-    						newAtts.remove(att);
     						att = new Attribute(att.getName(),new AttRef());
-    						newAtts.add(att);
     					}
     				} else if (value instanceof TableRef) {
     					TableRef attValue = (TableRef)value;
     					if (attValue.getMoid().toString().contains(ETHER_STATS_ENTRY)) {
-    						newAtts.remove(att);
     						att = new Attribute(att.getName(),new TableRef());
-    						newAtts.add(att);
     					}
     				}
     			}
+    			newAtts.add(att);
     		}
 
 
